When no playlist is selected and a playlist load fails, the error policy is given the number of variants as its number of tracks. Several variants can point at the same playlist URI, and each is counted separately. The policy can then believe an alternative exists when every remaining variant uses the playlist that just failed, and excluding it leaves nothing to play. The policy should be given the number of different playlists, both in total and still excluded. Streams whose variants all have their own URI must see the same numbers as today.

The handler describes the situation to the error policy through FallbackOptions: one location, none excluded, then a track total and an excluded track count. Today the total is variants.size(), and the excluded count comes from a loop that walks the variant list by index, looks up each variant's key in the blacklist and adds one when the entry is still in force. Both numbers are therefore counts of variants.

The blacklist does not work in variants, though. It is looked up by Uri, so two variants with the same key find the same BlacklistEntry and are excluded together. A load error also arrives for a URI, not for a variant. The thing that can fail, and the thing that can be excluded, is a playlist. Counting variants is only right when every variant has a playlist of its own, and a stream may legitimately offer two variants that differ in something else, such as their audio, while sharing one URI.

The simplest bad case is two variants that both use a URI X, where X fails and has no exclusion in force. The present lines build the options with 2 tracks and 0 excluded. Media3's default policy offers track exclusion when more than one track is left after subtracting the excluded ones, so for an eligible error it says yes, and the handler extends the entry for X. Both variants are then out, and there was never an alternative to move to. Counting playlists gives 1 track and 0 excluded, and the same policy declines.

A mixed list goes wrong the same way. Take three variants, two on L and one on H, with H still excluded when L fails. The present lines report 3 tracks and 1 excluded, which leaves an apparent 2, so L can be excluded as well and everything is gone. With distinct playlists the options carry 2 tracks and 1 excluded, which leaves only L itself, and the default policy keeps it available. I don't know that every tracker uses the default policy, but any policy that reasons about remaining tracks is misled by the present numbers.

I want to collect the keys into a set first and let that set drive both numbers. The tempting smaller fix is to deduplicate only the total, but that is worse than doing nothing: with two variants on H excluded and one on L, the total would be 2 while the loop still reported 2 excluded, as if nothing were left. The total and the excluded count have to use the same unit, and taking both from one set makes that hard to get wrong later.

Another option is to leave the counts alone and check afterwards whether some other URI is still usable before extending the entry. That would put a second availability rule in the handler beside the policy's own, and the two could disagree. The policy is the place that decides; it only needs a truthful description. So the selection check that follows, which acts on a non-null fallback of type 2, needs no change.

Uri compares by its content, so a plain HashSet is enough to merge equal keys, and order does not matter because only sizes and counts are read. URIs that differ in text, for example in a query parameter, remain different playlists, which matches how the blacklist lookup already treats them. An empty variant list still yields 0 and 0. The test for an entry in force, now < entry.blacklistUntil, stays as it is, so an expired entry still does not count. The loop and the total currently read the list separately, one through the local playlist and one through tracker.playlist; using the set for both also ties them to a single snapshot.

The visible effect is limited to streams with shared URIs. There a custom policy will receive smaller numbers than before, and an exclusion that used to go through may now be refused. For lists where every key is unique, the set has the size of the list and the excluded count is the same. The comment with the four-variant example has to speak of playlists instead, because four variants no longer imply a total of four.

A test should capture the FallbackOptions passed to a fake policy. Two variants on one URI should give 1 track and 0 excluded; two on L and one on an excluded H should give 2 and 1; one on L and two on an excluded H should also give 2 and 1, which pins the excluded count. A list of four distinct URIs with one exclusion in force and one expired should still give 4 and 1.

@@ -3,6 +3,9 @@
  * policy picks track exclusion, it extends the failing URI's blacklist entry. It acts only while
  * the tracker has no selected playlist, and every path returns false. release removes it from the
  * tracker's listener list.
+ *
+ * Exclusion works per playlist, not per variant: variants that share a playlist URI also share its
+ * blacklist entry, so the policy is told how many different playlists there are.
  */
 package app.playlist;
 
@@ -13,7 +16,9 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistBlacklistHandler implements LoadErrorListener {
     public final PlaylistTracker tracker;
@@ -25,6 +30,20 @@
 
     public PlaylistBlacklistHandler(PlaylistTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Collects the playlist URIs that the given variants use. A URI that several variants share
+     * appears once, because a failed load or a blacklist entry affects all of them together. For
+     * example, one variant on a low playlist and two on the same high playlist give two URIs.
+     */
+    private static Set<Uri> distinctPlaylistUris(List variants) {
+        Set<Uri> playlistUris = new HashSet<>();
+        for (Object element : variants) {
+            PlaylistVariant variant = (PlaylistVariant) element;
+            playlistUris.add(variant.key);
+        }
+        return playlistUris;
     }
 
     @Override
@@ -39,29 +58,26 @@
             long now = SystemClock.elapsedRealtime();
             PlaylistSnapshot playlist = tracker.playlist;
             int sdkInt = Util.SDK_INT;
-            List elements = playlist.items;
+            Set<Uri> playlistUris = distinctPlaylistUris(playlist.items);
             int blacklisted = 0;
             blacklist = tracker.blacklistedEntries;
 
-            // Count the variants that are still blacklisted.
-            int index = 0;
-            while (index < elements.size()) {
-                PlaylistVariant variant = (PlaylistVariant) elements.get(index);
-                Uri key = variant.key;
+            // Count the playlists that are still blacklisted, each one once no matter how many
+            // variants use it.
+            for (Uri key : playlistUris) {
                 BlacklistEntry entry = (BlacklistEntry) blacklist.get(key);
                 if (entry != null) {
-                    // Only entries still in force count. For example, four variants with one
+                    // Only entries still in force count. For example, four playlists with one
                     // excluded until later and one whose time has passed give blacklisted = 1.
                     if (now < entry.blacklistUntil) {
                         ++blacklisted;
                     }
                 }
-                ++index;
             }
-            List variants = tracker.playlist.items;
-            // Describes one location with none excluded, and uses the variant count and the
-            // still-excluded count as the tracks.
-            LoadErrorHandlingPolicy.FallbackOptions fallbackOptions = new LoadErrorHandlingPolicy.FallbackOptions(1, 0, variants.size(), blacklisted);
+            // Describes one location with none excluded, and uses the number of different
+            // playlists and the still-excluded count as the tracks. Both numbers come from the
+            // same set, so the policy can subtract one from the other.
+            LoadErrorHandlingPolicy.FallbackOptions fallbackOptions = new LoadErrorHandlingPolicy.FallbackOptions(1, 0, playlistUris.size(), blacklisted);
             LoadErrorHandlingPolicy.FallbackSelection fallback = tracker.errorPolicy.getFallbackSelectionFor(fallbackOptions, error);
             // Type 2 is Media3's track fallback; a null or location fallback changes nothing.
             if (fallback != null && fallback.type == 2) {
